Every DSPanel shares the same two scroll panes. A Swing component can have only one parent, so building a second DSPanel pulls both panes into the new panel. The first panel is left with an empty tree side and no list view, and switching trees in either panel steals them back. Each panel should keep its own tree and list view on screen no matter how many panels exist.

The two scroll panes that hold the tree and the list view are `private static final` fields, and their comment says so openly: every DSPanel instance shares them. `inicializace` puts `LEFTSCROLLPANEL` into the split pane's left slot. It puts `RIGHTSCROLLPANEL` into the centre of this panel's own `pravyPanel`, then puts this panel's tree and list view into the two viewports. Everything else in that method except `tree` is per instance. `pravyPanel`, `zobrazeniDSURLPanel`, `listView` and `model` all belong to the panel. Apart from the static `tree`, only the scroll panes are global, so the design is inconsistent.

Swing allows a component only one parent, and adding it elsewhere silently removes it from the old one. Suppose panel A is built and then panel B. B's `add(LEFTSCROLLPANEL, "left")` takes the left pane out of A. B's `pravyPanel.add(RIGHTSCROLLPANEL, ...)` takes the right pane out of A's `pravyPanel`. So A shows only its label panel on the right and nothing on the left. The viewports also now hold B's tree and B's list view, replacing A's. If A then receives an action command, its `inicializace` pulls both panes back and B is broken the same way. One panel is probably built by the view panel and possibly others elsewhere, so this is a real risk and not a theoretical one.

The fix is to make the scroll panes ordinary instance fields, so each panel builds and keeps its own pair. I rename them to `leftScrollPanel` and `rightScrollPanel` to follow the naming of the other instance fields. They are private, so no caller is affected. I keep them `final` and initialised at the declaration, which means they already exist when the constructor calls `jbInit` and then `inicializace`. The comment above them is now false, so I rewrite it to say why each panel owns its panes. I considered keeping them static and re-parenting them on demand, but no panel could ever show a tree while another one also does, so that is not a fix.

The public static `tree` stays as it is. Tests read `DSPanel.tree` directly, and it still points at the most recently built tree. Changing that would be a separate decision that callers rely on. The rest of `inicializace` keeps its behaviour. The minimum size is still set on the left viewport. A rebuild in `actionPerformed` still swaps the tree and list view into the same panes, because a viewport's `add` replaces its view. The split pane slots are still "left" and "right". Adding the same pane again to the same parent stays harmless.

A test should build two DSPanels and check three things. The first panel's left component should be a scroll pane whose viewport view is the first panel's tree. Its right panel should still contain a scroll pane showing its own list view. The second panel's scroll panes should be different objects. Today the first panel's left component would be null, because the second panel took the shared pane out of it. After the change the two left panes are distinct, and each shows its own tree.

@@ -27,10 +27,11 @@
 public class DSPanel extends JSplitPane implements ActionListener{
 
     /**
-     * Static, so every DSPanel instance shares these two scroll panes.
+     * Each DSPanel owns its scroll panes; a Swing component can sit in only one parent, so
+     * shared panes would be moved into whichever panel was built last.
      */
-    private static final JScrollPane LEFTSCROLLPANEL = new JScrollPane();
-    private static final JScrollPane RIGHTSCROLLPANEL = new JScrollPane();
+    private final JScrollPane leftScrollPanel = new JScrollPane();
+    private final JScrollPane rightScrollPanel = new JScrollPane();
 
     /**
      * Public and static; it is replaced with a new DSTree on each inicializace.
@@ -82,20 +83,20 @@
      * selections go to the URL panel.
      */
     private void inicializace(DataModel dataModel) {
-        LEFTSCROLLPANEL.getViewport().setMinimumSize(new Dimension(100,100));
+        leftScrollPanel.getViewport().setMinimumSize(new Dimension(100,100));
         this.model = dataModel;
         tree = new DSTree(model);
         listView=new DSListView(tree,model);
 
         tree.addTreeSelectionListener(zobrazeniDSURLPanel);
         model.addTreeModelListener(tree);
-        pravyPanel.add(RIGHTSCROLLPANEL, BorderLayout.CENTER);
+        pravyPanel.add(rightScrollPanel, BorderLayout.CENTER);
         pravyPanel.add(zobrazeniDSURLPanel,BorderLayout.NORTH);
 
-        LEFTSCROLLPANEL.getViewport().add(tree);
-        RIGHTSCROLLPANEL.getViewport().add(listView);
+        leftScrollPanel.getViewport().add(tree);
+        rightScrollPanel.getViewport().add(listView);
         // These strings equal JSplitPane.LEFT and JSplitPane.RIGHT.
-        add(LEFTSCROLLPANEL, "left");
+        add(leftScrollPanel, "left");
         add(pravyPanel, "right");
     }
 
